The order preview on the investment plan form can stop matching the form. Asking again for an unchanged amount does nothing, even if the mental account, the paying bank account or the trade rule has changed since the last preview, so the user sees figures for a different order. An amount whose preview was cancelled is also skipped when it is requested again. When two previews overlap, a late answer or failure of the older one must not disturb the newer one. Genuine repeats with nothing changed should still send no second request.

The duplicate check in queryAmount compares one thing: the parsed amount against lastAmount. If the two are equal, the method returns before anything is sent. That would be right if the amount were the only input of a preview, but it is not. The request comes from createOrderRequest, which also reads the selected mental account, the trade rule from the current trade info, and an account number and bank name taken from the wallet or the first bank card.

Take an example. The user has mental account 1 selected, and queryAmount runs with "1000". lastAmount becomes 1000.0 and the preview is for account 1. The user then selects mental account 2, and queryAmount runs again with "1000". Under the present lines amountValue is 1000.0, it equals lastAmount, and the call returns, so the preview still holds the figures for account 1. With the new check the stored mental account id is 1 and the current one is 2, so the inputs differ and a request for account 2 goes out.

The same gap exists without any action by the user. For PLAN orders the wallet may still be null, and then the first card supplies the account number and bank name. Once the wallet is available, its details take precedence and the next request would carry different values. Today a repeat of the same amount is still skipped at that point, so the preview stays tied to the card's details.

Cancellation is the second hole. lastAmount is assigned before the suspending call to previewOrder, and only the general Exception branch sets it back to null. The CancellationException branch rethrows and leaves it alone. If a call for "1000" is cancelled while it waits, lastAmount stays at 1000.0 although no preview has arrived, and the next call for "1000" returns at once. This is likely to happen in practice, because DelayedCollectLambda is a suspending flow lambda that holds this view model as its source, and it probably restarts work as input changes.

The third problem is overlap. Nothing ties an answer to the call that asked for it. If "1000" is sent, then "2000", and the answer for 1000 arrives last, preview ends up with the 1000 figures while lastAmount is 2000.0. A further call for "2000" is then skipped, so the wrong figures stay. A late failure of the older call also clears the record that belongs to the newer one.

All three have the same cause: the record of what was last asked is too thin, and nothing says which call owns it. I therefore keep a second record next to lastAmount, a small private data class with the mental account id, the account number, the bank name and the trade rule. Its generated equality answers whether anything besides the amount has changed. A fresh instance is stored for each call that is not skipped, so an identity comparison answers whether a call is still the latest.

I considered comparing whole DepositRequest objects instead. That relies on DepositRequest having value equality, which I would have to check. It also means running every form check in createOrderRequest before deciding to skip, so a plain repeat could report a failure for a request that is never needed. Clearing lastAmount whenever one of the inputs is set is another option, but every place that sets them would have to remember it. Comparing at the moment of the request keeps the rule in one method.

The comparison is only trustworthy if it reads the same values as the request. For that reason the lookup of the selected mental account, the first card, and the account number and bank name with wallet precedence move into private helpers that both createOrderRequest and the new record use. The precedence is unchanged: wallet first, then the card. The checks in createOrderRequest keep their order and their messages, and the wallet local stays because the check for non-PLAN types needs it.

lastAmount is public, so I keep its name, type and meaning. The amount comparison still uses it, which means that code elsewhere that sets it to null still forces a new request. Text that does not parse still gives null and skips the duplicate check as before. If a mental account was selected before and none is selected now, the inputs differ, so the call now reaches createOrderRequest and its message about choosing an account instead of returning silently.

Cancellation and ordinary failure now need the same treatment, so one catch of Exception covers both. CancellationException is itself an Exception, and it is still rethrown, so cancellation keeps propagating to the coroutine. The separate branch and its import then have no purpose. The reset happens only if the record still belongs to the failing call. In the overlap example, a late failure of 1000 leaves the 2000 record in place, and a late success of 1000 returns before it touches preview or previewVisible.

Some limits remain. A repeat that arrives while an identical request is still waiting is skipped, as it is today. If TradeRule objects have no value equality, reloading trade info leads to one extra request for the same amount, which is harmless compared with a stale preview. A failed request still leaves the previous preview value in place, since clearing it would change what the form shows during an error, and that is a separate decision. A null from createOrderRequest is also still passed to previewOrder as before.

Tests should pin down the skip as well as the new requests. Two calls for "1000" with nothing changed must reach previewOrder once, and a change of mental account, wallet details or trade rule between them must make it two. A cancelled "1000" followed by another "1000" must send again. For overlap, the test should hold back the answer for "1000", let "2000" finish, then release the first and check that preview still holds the state for 2000. Repeating that with a failure instead of an answer should leave lastAmount at 2000.0.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
-
 class InvestmentViewModel(
     val mLogger: StateHolder,
     val account: AdvisorFixAllot,
@@ -16,10 +14,16 @@
 ) : ViewModelBase() {
 
     /**
-     * Last amount sent for preview. It is reset to null when the preview fails, so the same amount
-     * can be requested again.
+     * Last amount sent for preview. It is reset to null when the preview fails or is cancelled, so
+     * the same amount can be requested again.
      */
     var lastAmount: Double? = null
+
+    /**
+     * The other inputs sent together with lastAmount. Each queryAmount call that is not skipped
+     * stores a new instance, so an identity check tells whether that call is still the latest.
+     */
+    private var lastPreviewInputs: PreviewInputs? = null
 
     val pageState = mutableStateOf(EmptyState)
 
@@ -117,13 +121,50 @@
 
     fun availableAmountValue(): Double = (availableAmount as Number).toDouble()
 
+    private fun selectedMentalAccount(): MentalAccount? =
+        (accountInput.value as InputField).value as MentalAccount?
+
+    private fun firstBankcard(): UiBankcard? =
+        bankcards.value?.let { firstItemOrNull(it.cards) as UiBankcard? }
+
+    // Wallet details take precedence. For PLAN orders the wallet may be null, and then the first
+    // card's account number and bank name are used.
+    private fun payingAccountNo(card: UiBankcard) =
+        bankCardRepo.walletInfo()?.accountNo ?: card.account.accountNo
+
+    private fun payingBankName(card: UiBankcard) =
+        bankCardRepo.walletInfo()?.bankName ?: card.account.bankName
+
+    /**
+     * Everything besides the amount that can change between two preview requests. It is read
+     * through the same helpers as createOrderRequest, so both always see the same values.
+     */
+    private data class PreviewInputs(
+        val mentalAccountId: Any?,
+        val accountNo: Any?,
+        val bankName: Any?,
+        val tradeRule: Any?,
+    )
+
+    private fun currentPreviewInputs(): PreviewInputs {
+        val card = firstBankcard()
+        return PreviewInputs(
+            selectedMentalAccount()?.id,
+            card?.let { payingAccountNo(it) },
+            card?.let { payingBankName(it) },
+            currentTradeInfo()?.tradeRule
+        )
+    }
+
     suspend fun queryAmount(amountText: String, requireInput: Boolean) {
         // Text that does not parse gives null, which skips the duplicate check, so the request is
         // still attempted.
         val amountValue = parseDouble(amountText)
-        // Skip the request when the amount has not changed
-        if (amountValue != null && amountValue == lastAmount) return
+        val inputs = currentPreviewInputs()
+        // Skip the request when neither the amount nor the other inputs have changed
+        if (amountValue != null && amountValue == lastAmount && inputs == lastPreviewInputs) return
         lastAmount = amountValue
+        lastPreviewInputs = inputs
         try {
             // The raw text is passed as sourceAmount and the amount argument is null. A malformed
             // amount is then reported by createOrderRequest itself.
@@ -131,14 +172,19 @@
                 createOrderRequest(PlanType.PLAN, null, amountText, false)
             )
             val state = c as SubmitState
+            // A later call has replaced this one, so its answer is out of date.
+            if (lastPreviewInputs !== inputs) return
             preview.value = state
             // The preview stays hidden only when input is required and the text is empty. For
             // example, requireInput true with "" gives false.
             previewVisible.value = !requireInput || amountText.length > 0
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            lastAmount = null
+            // This covers cancellation too, since no preview has arrived in that case either. The
+            // record of a later call is left alone.
+            if (lastPreviewInputs === inputs) {
+                lastAmount = null
+                lastPreviewInputs = null
+            }
             throw e
         }
     }
@@ -163,7 +209,7 @@
             Failures.fail("获取投资钱包信息异常")
             return null
         }
-        val mentalAccount = (accountInput.value as InputField).value as MentalAccount?
+        val mentalAccount = selectedMentalAccount()
         if (mentalAccount == null) {
             Failures.fail("请选择心理账户")
             return null
@@ -174,16 +220,13 @@
             Failures.fail("获取交易信息异常")
             return null
         }
-        val card = bankcards.value?.let { firstItemOrNull(it.cards) as UiBankcard? }
+        val card = firstBankcard()
         if (card == null) {
             Failures.fail("无可用银行卡")
             return null
         }
-        val cardAccount = card.account
-        // Wallet details take precedence. For PLAN orders the wallet may be null, and then the
-        // first card's account number and bank name are used.
-        val accountNo = wallet?.accountNo ?: cardAccount.accountNo
-        val bankName = wallet?.bankName ?: cardAccount.bankName
+        val accountNo = payingAccountNo(card)
+        val bankName = payingBankName(card)
         return DepositRequest(
             mentalAccount.id,
             account.scene.sceneName(),
